The display countdown cannot be paused. If the user taps the ad and leaves for its landing page, the countdown keeps running and reports a skip while they are away. Screen adapters need a way to pause the countdown and later continue it from the seconds that remain.

Once the ad is shown, onYdAdSuccess starts a Timer that posts one message per second to tickHandler. The handler reports secondsUntilFinished to the listener, decrements it, and calls skipCallback when it drops below zero. The only way to stop it is cancelTickTimer, and nothing starts it again after that. An adapter whose ad opens a landing page on click therefore has two bad choices. It can let onAdSkipped fire while the user is elsewhere, or cancel for good and never finish the countdown.

secondsUntilFinished is already kept across restarts, because startTimer does not reset it. So a pause only needs to stop the timer, task and handler, and a resume only needs to call startTimer again. I will reuse cancelTickTimer for the pause rather than write a second teardown path, because it already removes queued WHAT messages, and the tickHandler != this check drops any stray tick from the old handler. I am adding two protected methods for subclasses, plus a private flag that records a real pause. Without the flag, a resume called at some random moment could restart a countdown that has already finished.

Pausing only counts when tickTimer is non-null, so a pause after a skip, or before display, does nothing. skipCallback is public, and a subclass probably calls it when the user taps skip. If that happens during a pause, a later resume must not bring the countdown back, so skipCallback clears the flag. destroy clears it as well. Tests should check three things. Pause and then resume continues from the remaining count. A resume with no pause before it does nothing. Skip or destroy during a pause followed by resume reports nothing more.

Take limitSeconds 5. Ticks 5 and 4 arrive at about 0 s and 1 s, leaving the count at 3. Today, leaving at 1.5 s still gives ticks 3, 2, 1 and then onAdSkipped at about 5 s. With a pause at 1.5 s, no more ticks arrive. A resume then gives an immediate tick of 3, then 2 and 1, and skipCallback about 3 s after the resume. The partial second before the pause is dropped.

@@ -55,9 +55,13 @@
     private Handler tickHandler;
     /**
      * Defaults to 5, but initAdapter replaces it with the manager's limitSeconds; it is not reset
-     * when the timer restarts.
+     * when the timer restarts, so a resumed countdown continues from the remaining seconds.
      */
     private int secondsUntilFinished = 5;
+    /**
+     * 倒计时是否处于暂停状态
+     */
+    private boolean isTickPaused;
 
     @Override
     protected void initAdapter(Context context, AdViewManager adViewManager, Ration ration) {
@@ -195,9 +199,30 @@
     }
 
     /**
+     * 暂停倒计时，保留剩余秒数；倒计时未运行时不做处理
+     */
+    protected void pauseTickTimer() {
+        if (tickTimer != null) {
+            cancelTickTimer();
+            isTickPaused = true;
+        }
+    }
+
+    /**
+     * 恢复已暂停的倒计时，从剩余秒数继续
+     */
+    protected void resumeTickTimer() {
+        if (isTickPaused) {
+            isTickPaused = false;
+            startTimer();
+        }
+    }
+
+    /**
      * 倒计时结束，回调跳过
      */
     public void skipCallback() {
+        isTickPaused = false;
         cancelTickTimer();
         // isExecuteSkip, false by default and not set in this class, suppresses onAdSkipped when
         // true; the timer is stopped either way.
@@ -229,7 +254,8 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Stops the countdown so later queued ticks are dropped.
+        // Stops the countdown so later queued ticks are dropped, and forgets any pause.
+        isTickPaused = false;
         cancelTickTimer();
     }
 }
